The exotic ratings tests check which entries under ratingsCumulative are dropped, but only by comparing the visible text. Nothing checks that a dropped entry leaves no empty row behind, or that the remaining rows keep the right bars and colors. One invalid input is not covered at all: an entry keyed by an item number that has no definition. That entry should appear in no list, just like an item whose definition is broken. The tests should pin all of this down so that the ratings screen keeps ignoring bad entries.

The ratings screen builds four lists from ratingsCumulative: titan, hunter and warlock armor, and weapons. The tests already cover two kinds of bad entry. One has its numberOfVotes removed. The other is keyed by the word "unrated". Both are judged by calling texts on exotic_ratings_recycler_adapters_layout and comparing the joined strings. A third test breaks the definition for 3998188723 and expects only the four headers to remain.

Texts only see text. If a bad entry still produced a row whose average text was blank, or whose bar was set but whose label was not, the joined string could look identical. The unrated entry would average 5.0. A half-bound row for it could add nothing to the texts list and still take space in a recycler. So the text assertions are necessary but not sufficient.

To close that gap I want to count the rows themselves. The first test already finds rows with find(..., R.id.exotic_ratings_main_layout) on the weapon recycler. The same call on the adapters layout should return every row across the four lists, in screen order. That is probably how find walks the tree: it collects every descendant with the given id. I will wrap that in a small private helper, rows(Activity), because three tests need it.

Here are the counts with that helper. In the untouched data the texts show two titan rows, two hunter rows, two warlock rows and four weapon rows, so rows gives 10. With the 3.9 weapon stripped of its vote count, the text list loses only "3.9", so rows must give 9. A blank row for the unrated entry would make it 10. For the broken definition the text list holds only the headers, so rows must give 0. I also check the weapon recycler directly there, since it is the one list the tests name by id.

After one row disappears, the remaining weapon rows should still be bound correctly. This is where an off-by-one in the adapter would show: a bar or color shifted from a neighbouring row. The first test already fixes the mapping, with 4.9 giving 49, 3.0 giving 30 and 2.0 giving 20. It also fixes the colors: item_quality_100 for the top row at 4.9 and item_quality_86_90 for the last at 2.0. In the second test the weapons become 4.9, 3.0 and 2.0. So bars must read [49, 30, 20]. Index 0 keeps item_quality_100, and the last row, now index 2 instead of 3, keeps item_quality_86_90.

The uncovered input is a numeric key with no definition behind it. The word key is rejected because it is not a number. A numeric key passes that check, and only the manifest lookup can reject it. The broken-definition test notes that every item then "falls back as for a missing definition, of no class". A missing definition therefore probably yields an item of no class, which belongs to none of the four lists. That is the behaviour I want to pin.

The new test writes an entry under the key "1", with numberOfVotes 2 and sumOfVotes 10. That would average 5.0, higher than anything in the data, so it would head whichever list it landed in. The test then launches the status screen, taps xurstatus_best_exotics_button and follows to the ratings screen with the same 1500 ms wait as the others. The expected texts are exactly those of the first test, the row count is 10, and the weapon bars are [49, 39, 30, 20]. If the entry leaked into a list, the texts would gain a "5.0" and the count would rise to 11. If it leaked into weapons, the bars would start with 50.

I considered a zero vote count as well, since a sum divided by zero is the obvious trap. But nothing in these tests or their comments says what the screen should do with it. It could drop the entry or show 0.0, and I would be guessing at the expected output. The missing-definition case is different: its outcome follows from a fallback the file already states. So I keep to that one and leave zero votes for when the intended behaviour is decided.

Alongside the tests, the header comment must name the new rule. Entries keyed by an item number with no definition must be dropped, next to the existing rules for missing numberOfVotes and word keys.

Every existing assertion stays as it is. Nothing is loosened; the second and third tests only gain checks after their text comparison. The setup through AppProcess.start and AppProcess.stop is unchanged, and so are the h2000dp qualifier that lets every row lay out and the bars and color helpers. The new test relies on the fake database being reset between tests by AppProcess.stop and start, as the second test already does when it writes into ratingsCumulative. That is probably how AppProcess works, because otherwise the second test's writes could leak into the first.

@@ -1,9 +1,10 @@
 /*
  * Opens the exotic ratings screen and checks how entries under ratingsCumulative become four
  * lists, titan, hunter and warlock armor and weapons, each with the highest average first. Entries
- * lacking numberOfVotes, or keyed by a word rather than an item number, must be dropped. A broken
- * item definition must leave every list empty. The bars and color helpers read a row's progress
- * bar and the color of its average text.
+ * lacking numberOfVotes, keyed by a word rather than an item number, or keyed by an item number
+ * that has no definition, must be dropped without leaving an empty row. A broken item definition
+ * must leave every list empty. The rows, bars and color helpers find every rating row, and read a
+ * row's progress bar and the color of its average text.
  */
 package com.zenlenia.whereisxur.armory;
 
@@ -92,6 +93,33 @@
         // the weapon rated 3.9 is left out, and nothing else
         assertEquals("[TITAN ARMOR, 2.9, 1.9, HUNTER ARMOR, 4.9, 3.9, WARLOCK ARMOR, 2.9, 1.9, WEAPONS, 4.9, 3.0, 2.0]",
                 texts(ratings.findViewById(R.id.exotic_ratings_recycler_adapters_layout)).toString());
+        // Nine rows remain across the four lists, so neither dropped entry left a blank row behind.
+        assertEquals(9, rows(ratings).size());
+        // The remaining weapons keep their own bars and colors: 4.9, 3.0 and 2.0 give 49, 30 and
+        // 20, the top one takes item_quality_100 and the last, now at index 2, item_quality_86_90.
+        List<View> weapons = find(ratings.findViewById(R.id.exotic_ratings_weapon_recyclerview), R.id.exotic_ratings_main_layout);
+        assertEquals("[49, 30, 20]", bars(weapons).toString());
+        assertEquals(ratings.getColor(R.color.item_quality_100), color(weapons.get(0)));
+        assertEquals(ratings.getColor(R.color.item_quality_86_90), color(weapons.get(2)));
+    }
+
+    @Test
+    public void anEntryForAnItemWithoutADefinitionIsLeftOut() throws Exception {
+        DatabaseReference votes = FirebaseDatabase.getInstance().getReference().child("ratingsCumulative");
+        // This entry is keyed by an item number that has no definition; with two votes summing 10
+        // it would average 5.0 and head its list, yet, being of no class, it must appear in none.
+        votes.child("1").child("numberOfVotes").setValue(2);
+        votes.child("1").child("sumOfVotes").setValue(10);
+        Activity status = AppProcess.launch();
+        status.findViewById(R.id.xurstatus_best_exotics_button).performClick();
+        Activity ratings = AppProcess.follow(status, 1500);
+        // the lists are exactly those of the untouched ratings
+        assertEquals("[TITAN ARMOR, 2.9, 1.9, HUNTER ARMOR, 4.9, 3.9, WARLOCK ARMOR, 2.9, 1.9, WEAPONS, 4.9, 3.9, 3.0, 2.0]",
+                texts(ratings.findViewById(R.id.exotic_ratings_recycler_adapters_layout)).toString());
+        // ten rows, none of them for the unknown item, and no weapon bar of 50
+        assertEquals(10, rows(ratings).size());
+        List<View> weapons = find(ratings.findViewById(R.id.exotic_ratings_weapon_recyclerview), R.id.exotic_ratings_main_layout);
+        assertEquals("[49, 39, 30, 20]", bars(weapons).toString());
     }
 
     @Test
@@ -105,6 +133,16 @@
         // every item falls back as for a missing definition, of no class
         assertEquals("[TITAN ARMOR, HUNTER ARMOR, WARLOCK ARMOR, WEAPONS]",
                 texts(ratings.findViewById(R.id.exotic_ratings_recycler_adapters_layout)).toString());
+        // no row is laid out anywhere, not even one without text
+        assertEquals(0, rows(ratings).size());
+        assertEquals(0, find(ratings.findViewById(R.id.exotic_ratings_weapon_recyclerview), R.id.exotic_ratings_main_layout).size());
+    }
+
+    /**
+     * Every rating row under the four lists, in screen order.
+     */
+    private static List<View> rows(Activity ratings) {
+        return find(ratings.findViewById(R.id.exotic_ratings_recycler_adapters_layout), R.id.exotic_ratings_main_layout);
     }
 
     /**
